On the launch screen, the caller's content stays live when the user cannot see it or should not be using it. When visible is false, the content fades to nothing, yet it still accepts taps and is still offered to accessibility services. When the status is 2 or 5, the update text and its retry button are drawn straight over content that is still showing and still tappable. The content should fade out while such a text is up, and be inert whenever it is faded out. It must keep its state, and retry must keep working even when visible is false.

The launch screen stacks several layers in one Box, and the layer that matters here is the overlay column holding the caller's content. The visible flag drives a single animated alpha, which the comment above it says is read inside graphicsLayer by the subtitle and the overlay column. The message for statuses 2 and 5 is drawn last and is deliberately kept out of that alpha, so it stays opaque.

The first weakness is that alpha only affects drawing. A composable under a graphicsLayer with alpha 0 is still laid out, still hit tested and still part of the semantics tree. The inner Box calls content() as soon as contentVisible is true, and contentVisible never goes back to false. With visible false, any button inside the content is therefore an invisible button that still fires.

The second weakness has the same root. The when block for statuses 2 and 5 adds a centred Column over everything else, but nothing tells the content that a message is up. Both are painted in the same area, so the white text can land on top of whatever the caller draws there. A tap that misses the retry button, for instance on the text itself, goes through to the content underneath, because neither the Column nor the Text handles pointer input.

Take visible = false and a status such as 0. Under the present lines alpha settles at 0f, the when block adds nothing, and content() is composed and reachable, so a tap on an unseen button runs its handler. Under the new lines messageRes is null and contentAlpha stays at 1f, while contentActive is false because visible is false. The overlay is as transparent as before, but a tap there no longer reaches the content.

Now take visible = true and status 2. At present alpha is 1f, the content is fully drawn, and the update_configuration text and the retry button sit on top of it. Under the new lines messageRes is R.string.update_configuration, so contentAlpha animates to 0f and contentActive is false at once. The text ends up alone in the centre, and only the retry button responds. If retry leads to a status without a text, messageRes becomes null again, contentAlpha returns to 1f and the content is usable again.

The most obvious fix is to stop calling content() when it should be hidden, since the contentVisible flag is already there. I decide against it because leaving the composition discards everything the content holds in remember, such as a scroll position or a half-filled field, and the user would lose it after each failed attempt and retry. It would also make the content vanish abruptly when visible turns false, where today it fades. Keeping the content composed and making it inert avoids both problems.

To stop taps I place an empty Box over the content, with matchParentSize and an empty pointerInput block. Compose hit testing picks the topmost sibling that handles pointer input, so the content below it is not hit. The alternative is to consume every event on the parent in the Initial pass, but that would also hide those events from gestures the caller may have attached through the modifier parameter. The empty pointerInput consumes nothing, so such outer gestures keep receiving unconsumed events.

Blocking touches is not enough for a screen reader, because it activates nodes through semantics and not through the pointer path. For that reason the content's Box also gets clearAndSetSemantics with an empty block while contentActive is false, which drops the semantics of everything inside it. It is applied with then on the modifier chain, so switching it on or off does not recreate the content or lose its state.

The content needs its own alpha instead of a change to the shared one. If alpha itself depended on the message, everything that reads it would disappear whenever a text is up, including the subtitle, and nobody needs that. With contentAlpha on the inner Box the two values multiply: the overlay still follows visible, and the content additionally follows the message.

The decision about which status has a text now has two readers, the content and the message. I move it into messageRes near the top, so that the two cannot disagree if another status gains a text later. Once the string id is a value, the two branches of the when block have nothing left to distinguish them, since they have the same Column, the same white centred Text and the same Button wired to onStart. One Column inside a null check replaces both and shows the same thing for 2 and for 5.

The message must not depend on visible. The present comment says that it stays opaque when visible is false, and a caller may well rely on that to offer retry before the overlay has faded in. The condition for drawing it is therefore only messageRes != null. The Column comes after the overlay in the outer Box, so the empty Box above the content lies beneath the retry button and cannot swallow its taps.

Timing deserves a closer look. contentActive follows the target state and not the animated value, so the content goes inert at the start of a fade-out and becomes usable at the start of a fade-in. Waiting for alpha to reach 0f would leave a short window in which a disappearing button still fires. The text appears immediately while the content fades beneath it, so the two overlap briefly during the animation. A press that is already down when the state changes keeps its original hit path and can still complete, which I accept. Hardware keyboard focus is a separate path that I leave alone.

On first composition animateFloatAsState starts at its target. A screen that opens with status 5 therefore begins with contentAlpha at 0f and never flashes the content, even though contentVisible turns true a moment later. A screen that opens with an ordinary status begins at 1f and looks as it does today. Two comments need attention: the one saying that nothing here ever hides the content again would become false, and the header should mention the new behaviour.

A Compose UI test should pass content with a button that counts clicks and some remembered state. It should tap the button's position with raw touch input and expect no click for visible = false, and likewise for statuses 2 and 5 with visible = true, and it should expect the button's node to be absent from the semantics tree in those cases. It should also check that retry calls onStart with visible both true and false. Finally, it should move the status from 2 to one without a text and check that the button counts clicks again and that the remembered state has survived.

@@ -3,7 +3,9 @@
  * then a subtitle and an overlay column that both fade with the visible flag, and finally a
  * status-driven message on top. The overlay column holds the caller's content, which is first
  * composed only after a LaunchedEffect keyed on viewState.status has run. Statuses 2 and 5 show a
- * centred text with a retry button wired to onStart, and every other status adds nothing.
+ * centred text with a retry button wired to onStart, and every other status adds nothing. The
+ * caller's content fades out while such a text is shown. Whenever the content is faded out, by the
+ * visible flag or by a text, it stays composed but takes no taps and has no semantics.
  */
 @file:JvmName("LaunchScreenKt")
 
@@ -39,8 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -57,6 +61,22 @@
     // The value animates toward 1 or 0 rather than jumping. Both the subtitle and the overlay
     // column read it inside graphicsLayer, so they fade together.
     val alpha by animateFloatAsState(if (visible) 1f else 0f)
+
+    // The text that belongs to the current status, or null when the status has none. Both the
+    // message layer and the caller's content depend on it, so it is decided once here.
+    val messageRes = when (viewState.status) {
+        2 -> R.string.update_configuration
+        5 -> R.string.update_app
+        else -> null
+    }
+
+    // Applied to the caller's content only, on top of the alpha above, so that a message fades the
+    // content out but leaves the subtitle and the bottom logo in place.
+    val contentAlpha by animateFloatAsState(if (messageRes == null) 1f else 0f)
+
+    // Alpha changes drawing only: a transparent button can still be pressed. This flag follows the
+    // target state, not the animated value, so the content goes inert as soon as a fade-out starts.
+    val contentActive = visible && messageRes == null
 
     Box(
         modifier = modifier,
@@ -116,12 +136,15 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .graphicsLayer { this.alpha = contentAlpha }
+                    .then(if (contentActive) Modifier else Modifier.clearAndSetSemantics { }),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The flag starts false and is kept across recompositions. The effect sets it to
-                // true after the first composition, so the content appears one frame later and
-                // nothing here ever hides it again.
+                // true after the first composition, so the content is composed one frame later and
+                // never leaves the composition again. Hiding it is left to the alpha values, which
+                // lets the content keep its remembered state.
                 var contentVisible by remember {
                     mutableStateOf(false)
                 }
@@ -130,6 +153,16 @@
                 }
                 if (contentVisible) {
                     content()
+                }
+                // An empty layer above the inactive content. Its pointerInput makes it the target
+                // of hit testing, so the content below gets no taps. It consumes nothing, so
+                // gestures on the caller's modifier still work.
+                if (!contentActive) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .pointerInput(Unit) {},
+                    )
                 }
             }
             Image(
@@ -140,44 +173,24 @@
             )
             Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
         }
-        // This is drawn last in the Box, so it sits above every other layer. It is not wrapped in
-        // the alpha graphicsLayer, so it stays fully opaque even when visible is false.
-        when (viewState.status) {
-            2 -> {
-                Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.update_configuration),
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                    )
-                    Button(onClick = onStart) {
-                        Text(text = stringResource(id = R.string.retry))
-                    }
+        // This is drawn last in the Box, so it sits above every other layer, including the empty
+        // layer that blocks taps on the content. It is not wrapped in the alpha graphicsLayer, so
+        // it stays fully opaque and retry stays usable even when visible is false.
+        if (messageRes != null) {
+            Column(
+                modifier = Modifier.align(Alignment.Center),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(id = messageRes),
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                )
+                Button(onClick = onStart) {
+                    Text(text = stringResource(id = R.string.retry))
                 }
             }
-
-            5 -> {
-                Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.update_app),
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                    )
-                    Button(onClick = onStart) {
-                        Text(text = stringResource(id = R.string.retry))
-                    }
-                }
-            }
-
-            else -> Unit
         }
     }
 }
